A tyre row always lays out three text lines for brand, name and sizes, even when a value is blank. A whitespace-only value is trimmed to an empty string and still placed in the column as an empty Text. The result is a gap between the remaining lines and the ratings row, which looks like a broken layout. This happens whenever the catalogue has no size listing or no brand for a tyre. The row should leave out any of these three lines when nothing remains after trimming, so the content closes up. Non-blank values must look exactly as they do now.

ListItem reads the three descriptive strings inside the column one after another. Each is passed through StringsKt.trim(...).toString() and handed straight to ComposeJava.Text with its typography: subtitle2 for brand, subtitle1 for name and body2 for sizes. The comment above those calls already admits the weakness. A whitespace-only value becomes an empty string that is still laid out as a Text. An empty Text still takes a full line at its style's height, so a blank sizes value leaves an empty body2-high band between the name and the ratings row.

Take brand "  Winter ", name "Alpin 6", sizes "   ". Today the column holds "Winter", "Alpin 6", an empty line, and then the ratings row. With the change, the column holds "Winter", "Alpin 6" and the ratings row, with no gap. For a value that is not blank, such as brand "  Winter ", the output stays "Winter" in subtitle2, exactly as now.

I could fix this in the caller by filtering or substituting values before calling ListItem. That would push the rule onto every call site, and TyresList calls ListItem directly with the raw tyre fields. I could also add a parameter to switch the behaviour. That changes the signature and the $changed bit layout the caller's call relies on, and nobody benefits from keeping an empty line anyway. The fix belongs where the trimming already happens.

The conditional needs care in Compose. If a Text is emitted on one pass and not on the next, the composer must be able to tell that the slot content changed. The usual shape is to wrap each branch in its own replaceable group with a distinct key. When a value switches between blank and non-blank, the composer sees a different key at that position and replaces the old content instead of misreading the slot table. The empty branch opens and closes a group with no content. That keeps the group structure explicit and matches how the rest of the file brackets everything in start/end pairs.

Writing that branching three times inline would triple an easy-to-break pattern. I prefer one private static helper that takes the raw value, the TextStyle and the composer. It trims the value, checks whether anything is left, and emits either the Text group or the empty group. It is a plain static method, not a restartable composable. It runs inside ListItem's own groups, like the inline layout code already does, so it needs no restart group or $changed handling of its own. Its groups are replaceable and matched by position, so calling it three times as siblings with the same two keys is fine. The brand, name and sizes calls each keep their own position in the column.

The typography lookups stay in ListItem. theme.getTypography($composer, themeStable) is still read for each line, in the same order, and the resulting style is passed in. This needs TextStyle in the helper's signature, so I add the androidx.compose.ui.text.TextStyle import. The old trimmedBrand local goes away because the helper does the trimming for all three.

The emptiness test is trimmed.length() > 0 on the already-trimmed string. "Blank" therefore means exactly what the existing trim considers whitespace. A value like " - " still produces a line showing "-", and that is correct, since it is content the data provides. The ratings row is untouched. grip, wet and noise are enums rendered through String.valueOf and are never empty in the same sense, so the three icon-and-value pairs and their spacers stay as they are. If brand, name and sizes are all blank, the column holds only the ratings row, and the outer row with its padding, spacer and clickable modifier is unchanged.

Skipping is unaffected. brand, name and sizes still feed $dirty through $composer.changed. When a value moves from blank to non-blank, the call is not skipped. The helper then takes the other branch and the group key swap replaces the slot. The restart lambda still replays ListItem with the same raw arguments, and the helper trims them again, so reruns behave identically.

Two comments become false and need mending. The header comment describes the column as holding the trimmed brand, name and sizes texts; it should say each is left out when nothing remains after trimming. The comment over the text calls says a whitespace-only value is still laid out as a Text; it should describe the new behaviour. The helper gets its own doc comment explaining why the two branches use different keys, since that is the part a later reader is most likely to simplify wrongly.

A test should compose ListItem with sizes "   " and assert there is no text node for sizes while brand and name are present. It should then recompose with sizes "205/55 R16" and check that the sizes line appears below the name. It should then switch back to blank and check that the line disappears without a composition error. A further case with brand "  Winter " should pin that non-blank values are still trimmed and shown in their original style.

@@ -1,7 +1,8 @@
 /*
  * Renders one tappable row for a tyre: a padded row holding a 16-wide spacer, then a column with
- * the trimmed brand, name and sizes texts above a row of three icon-and-value pairs for grip, wet
- * and noise. ListItem is the only entry point. It works out which arguments changed and skips the
+ * the trimmed brand, name and sizes texts, each left out when nothing remains after trimming,
+ * above a row of three icon-and-value pairs for grip, wet and noise. ListItem is the only entry
+ * point. It works out which arguments changed and skips the
  * whole body when none did. Otherwise it emits nested layout nodes through the Composer, opening
  * and closing each in strict stack order. A remembered click action passes url to onClick, and a
  * restart lambda lets the runtime rerun ListItem with the same arguments.
@@ -28,6 +29,7 @@
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.res.PainterResources_androidKt;
 import androidx.compose.ui.res.StringResources_androidKt;
+import androidx.compose.ui.text.TextStyle;
 import by.aureasection.solbevia.R;
 import androidx.compose.material.MaterialTheme;
 import kotlin.Unit;
@@ -228,16 +230,16 @@
          columnMaterializer.invoke(ComposeJava.SkippableUpdater($composer), $composer, 0);
          $composer.startReplaceableGroup(2058660585);
          // Each text is trimmed before display: "  Winter " becomes "Winter", and a
-         // whitespace-only value becomes an empty string that is still laid out as a Text.
-         String trimmedBrand = StringsKt.trim(brand).toString();
+         // whitespace-only value is left out entirely, so the column closes up instead of
+         // keeping an empty line for it.
          MaterialTheme theme = MaterialTheme.INSTANCE;
          // themeStable is passed to each getTypography call that follows.
          int themeStable = MaterialTheme.$stable;
          // The three lines use subtitle2, subtitle1 and body2 from the current MaterialTheme
          // typography, in that order.
-         ComposeJava.Text(trimmedBrand, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, theme.getTypography($composer, themeStable).getSubtitle2(), $composer, 0, 0, 65534);
-         ComposeJava.Text(StringsKt.trim(name).toString(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, theme.getTypography($composer, themeStable).getSubtitle1(), $composer, 0, 0, 65534);
-         ComposeJava.Text(StringsKt.trim(sizes).toString(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, theme.getTypography($composer, themeStable).getBody2(), $composer, 0, 0, 65534);
+         TrimmedText(brand, theme.getTypography($composer, themeStable).getSubtitle2(), $composer);
+         TrimmedText(name, theme.getTypography($composer, themeStable).getSubtitle1(), $composer);
+         TrimmedText(sizes, theme.getTypography($composer, themeStable).getBody2(), $composer);
 
          // ratings row: an icon and a value for each rating
          Alignment.Vertical ratingsAlignment = alignment.getCenterVertically();
@@ -335,4 +337,22 @@
       }
 
    }
+
+   /**
+    * Emits a Text for the trimmed value only when something is left after trimming; a blank value
+    * emits nothing, so the enclosing column leaves no empty line for it. The two branches open
+    * groups with different keys, so switching a value between blank and non-blank replaces the old
+    * content at this position instead of reusing a mismatched slot.
+    */
+   private static void TrimmedText(String value, TextStyle style, Composer $composer) {
+      String trimmed = StringsKt.trim(value).toString();
+      if (trimmed.length() > 0) {
+         $composer.startReplaceableGroup(-1101532570);
+         ComposeJava.Text(trimmed, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, $composer, 0, 0, 65534);
+         $composer.endReplaceableGroup();
+      } else {
+         $composer.startReplaceableGroup(-1101532450);
+         $composer.endReplaceableGroup();
+      }
+   }
 }
